On screens with the patient or doctor bottom bar, pressing the system back button while the settings panel is open leaves the screen, with the panel still showing. The panel closes only through a tab or a panel item. Back should close an open settings panel first, and the next press should leave the screen as it does today. This matches how users expect an overlay to behave.

Both bottom bars keep their settings panel in a RelativeLayout (settings_layout for patients, settings_layoutdoc for doctors) and pair it with a boolean, valueSettings or valueSettingsdoc, that drives the settings tab toggle. Every tab listener and most panel items hide the panel and reset the matching flag together. Nothing in the activity reacts to the back button, though. It falls through to the default behaviour, which finishes the screen or pops the back stack even when the panel is covering the bar. Users treat that panel as an overlay, so leaving the screen on back is surprising.

I want the base activity to override onBackPressed. If either panel is visible, the override hides it, resets its flag and consumes the press. Otherwise it calls super.onBackPressed. I put the closing logic in a small public helper that returns whether it closed anything. The override stays short, and subclasses that already override onBackPressed for their own reasons can call the helper before doing their own work. Adding the check to each subclass instead would repeat the same lines on every screen that sets up a bar. That is the kind of duplication this base class exists to avoid.

The helper has to tolerate screens that never set up a bar. On those screens settings_layout and settings_layoutdoc stay null, because only setUpPatientBottomBar, findPatientBottomBarViews and setUpDoctorBottomBar assign them. It therefore checks each field for null before asking for its visibility, so back on such a screen behaves exactly as today. The helper tests visibility rather than the boolean, the same way the home, doctor and notification tab listeners do, so a panel that is visible while its flag is already false still closes. Whenever it hides a panel it sets the flag to false, so the next settings tap opens the panel instead of toggling it shut. If both panels happen to be visible, one press closes both. Subclasses that override onBackPressed without calling super keep their current behaviour, because this override never runs for them.

For example, take a patient screen where the user has tapped the settings tab, so settings_layout is VISIBLE and valueSettings is true. Today back runs super.onBackPressed and the screen finishes. With the change, the same press sets valueSettings to false and settings_layout to GONE, and the screen stays. A second press finds the panel GONE, the helper returns false, and super.onBackPressed runs as before. On a screen where the panel is GONE or was never looked up, the first press already behaves as it does now.

A test should pin down three cases. With a panel open, one back press leaves the activity running with the panel GONE and its flag false, and a following settings tap shows the panel again. With no panel open, back still finishes the activity. With no bottom bar set up at all, back does not throw.

@@ -94,6 +94,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a settings panel open, back only closes it; the next press leaves the screen as
+        // before.
+        if (closeSettingsPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Call only after a layout holding pregadds_viewPager and close_add is set, or findViewById
      * returns null and setting the listener throws.
@@ -567,4 +577,24 @@
         });
     }
 
+    /**
+     * Hides whichever settings panel is visible and resets its flag, so the next settings tap
+     * opens it again. Screens that never set up a bar have null panels and are skipped. Returns
+     * true if a panel was closed.
+     */
+    public boolean closeSettingsPanels() {
+        boolean closed = false;
+        if (settings_layout != null && settings_layout.getVisibility() == View.VISIBLE) {
+            valueSettings = false;
+            settings_layout.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (settings_layoutdoc != null && settings_layoutdoc.getVisibility() == View.VISIBLE) {
+            valueSettingsdoc = false;
+            settings_layoutdoc.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
 }
